A value in a request can be quoted so that it carries '&' and '=', but there is no way to put a quote character itself inside it. Every quote opens or closes the quoted part and is dropped, so a value that should hold a quote loses it silently. The diagnostic dump from getParms also writes values raw, so a logged value holding '&' or '=' looks like several parameters. Quoted values should be able to carry a literal quote, and the dump should write each value in the form the parser would read back as that same value.

Parsing is driven by getCharSemantics, which looks at one character and the current state and nothing else. A quote seen in STATE_INVALUE or STATE_IQVALUE is classed CSEM_NEWQVALUE, and parseRequest answers that by flipping between the two value states without storing the character. Quoting therefore shields '&' and '=' inside a value, but the quote itself can never reach the value buffer. Whoever needs a value like say "hi" has no way to write it.

The usual convention for this kind of quoting is to double the quote: inside a quoted value, two quotes in a row stand for one literal quote and do not end the value. That needs a look at the next character, which getCharSemantics cannot do because it only gets one character. parseRequest, however, holds the index and the whole string. So I keep the classification as it is and handle the pair in the CSEM_NEWQVALUE case. When the state is already STATE_IQVALUE and the following character is also QUOTE, I append one quote to cBufferInUse, step ix past the second quote and leave the state alone. In every other case the toggle works as before. cBufferInUse is sbValue here, because STATE_IQVALUE can only be reached from STATE_INVALUE, and the CSEM_NEWVALUE case sets sbValue for that state.

A different escape character, such as a backslash, would bring in a fourth special character and change how plain values that contain one are read today. Doubling only changes input that already has quotes next to each other inside a quoted section, so it touches far less existing input.

Here is what changes. For x="a""b" the present code opens, takes a, closes, reopens, takes b and closes, and stores x=ab. The new code stores x=a"b. For x="""" the present code stores an empty value, and the new code stores a single quote. Input where two quotes meet but the first would open a new section keeps its meaning. In x=a""b the first quote comes in STATE_INVALUE, so the doubling test does not apply, and the second quote closes as before, giving ab. An empty quoted value x="" still closes on the second quote, because no third quote follows. A doubled quote at the very end of the string is guarded by the ix + 1 < iReqL check.

The second half concerns getParms. It appends START_KEYWORD, the key, START_VALUE and the raw value. A value that came in as x="a&b=c" is logged as &x=a&b=c, which reads like two parameters. I add a small static helper, quoteValue. It returns a value unchanged when it contains none of START_KEYWORD, START_VALUE or QUOTE. Otherwise it encloses the value in quotes and doubles every quote inside. So a&b=c is written as "a&b=c", and a"b as "a""b". Each of these parses back to the same value under the new rules. A null value is passed through, so StringBuffer.append still prints it the way it does today. Keys are written as they are. The parser cannot produce keys that contain any of the three special characters, because '&' and '=' change state and quotes are skipped in keywords.

From what I know of the servlet, it only prints getParms through its HTML escaping for the log page. Quoting some values there changes nothing that is stored or sent. Entries without special characters look exactly as before, and the enumeration order and the trailing newline per entry stay the same. The class header comment and the comment in getParms describe the output format, so both have to say that values are quoted and quotes are doubled. getCMDIndex is unaffected unless a command value uses doubled quotes, and no valid command name contains a quote.

A test should check several things: x="a""b" parses to a"b; x="""" parses to one quote; x="" and x=a""b keep their present results of an empty value and ab; a trailing doubled quote at the end of the string does not throw; and getParms on a request holding a&b=c and a"b prints &x="a&b=c" and &y="a""b". Finally, feeding each printed line back into the constructor should give the same value.

@@ -3,8 +3,9 @@
  * which entry of DocW3Sample.SA_COMMANDS the "command" keyword names. The constructor runs the
  * parse and then the command lookup. Parsing is a small state machine: parseRequest walks the
  * string, getCharSemantics classifies each character from the current state, and the result
- * decides which buffer grows or when a pair is stored. getParms writes the table back out as text
- * for logging.
+ * decides which buffer grows or when a pair is stored. Inside a quoted value a doubled quote stands
+ * for one literal quote. getParms writes the table back out as text for logging, quoting each value
+ * that holds '&', '=' or a quote so that it is written in the form the parser reads back.
  */
 package com.ibm.doc.samples;
 
@@ -89,6 +90,14 @@
                 iStateMachine = DocSampRequest.STATE_INVALUE;
                 break;
             case CSEM_NEWQVALUE:
+                // Inside a quoted value a doubled quote is one literal quote and does not close the
+                // value, so "a=\"x\"\"y\"" gives the value x"y.
+                if (iStateMachine == DocSampRequest.STATE_IQVALUE && ix + 1 < iReqL
+                        && mReq.charAt(ix + 1) == DocSampRequest.QUOTE) {
+                    cBufferInUse.append(cchar);
+                    ix++;
+                    break;
+                }
                 iStateMachine = iStateMachine == DocSampRequest.STATE_IQVALUE ? DocSampRequest.STATE_INVALUE
                         : DocSampRequest.STATE_IQVALUE;
                 break;
@@ -155,6 +164,28 @@
             break;
         }
         return iResult;
+    }
+
+    /**
+     * return the value as it has to be written in a request to be read back unchanged: a value
+     * holding '&', '=' or a quote is enclosed in quotes, and each quote inside it is doubled.
+     * 
+     * @param svalue
+     */
+    private static String quoteValue(String svalue) {
+        if (svalue == null || (svalue.indexOf(START_KEYWORD) < 0 && svalue.indexOf(START_VALUE) < 0
+                && svalue.indexOf(QUOTE) < 0))
+            return svalue;
+        StringBuffer sbTmp = new StringBuffer(svalue.length() + 2);
+        sbTmp.append(QUOTE);
+        for (int ix = 0; ix < svalue.length(); ix++) {
+            char cchar = svalue.charAt(ix);
+            if (cchar == QUOTE)
+                sbTmp.append(QUOTE);
+            sbTmp.append(cchar);
+        }
+        sbTmp.append(QUOTE);
+        return sbTmp.toString();
     }
 
     /*
@@ -185,7 +216,8 @@
      */
     public String getParms() {
         // Each entry comes out as "&key=value" plus a newline, in the table's enumeration order; a
-        // repeated keyword appears once, holding its last value.
+        // repeated keyword appears once, holding its last value. A value holding '&', '=' or a
+        // quote is written quoted, with its quotes doubled.
         String skeyw;
         String svalue;
         StringBuffer sbTmp = new StringBuffer();
@@ -196,7 +228,7 @@
             sbTmp.append(DocSampRequest.START_KEYWORD);
             sbTmp.append(skeyw);
             sbTmp.append(DocSampRequest.START_VALUE);
-            sbTmp.append(svalue);
+            sbTmp.append(quoteValue(svalue));
             sbTmp.append('\n');
         }
         return sbTmp.toString();
